The file, multi-file and folder prompts forget where the user was working. When the caller names no start folder, the prompt opens wherever the platform likes, so loading several data sets from one place can mean finding that place again each time. A caller's start path that no longer exists is no better.

In both cases the prompts should open in the folder the user last chose from in any of the three, for as long as the program runs. A start path that exists must still win, cancelling must change nothing, and return values stay as they are.

The three prompts all treat the start folder the same way today: if `p_FilterPath` is not null it goes to `setFilterPath`, and otherwise nothing is set. After the dialog closes, the chosen path goes back to the caller and nothing about it is kept. So a prompt opened without a start folder depends entirely on what the platform does by default, and that differs between platforms and between the file dialog and the folder dialog.

The second gap is a start path that is stale. The null check is the only test made, so a path to a folder that has since been moved or deleted is handed to the dialog as it stands. What the user then sees is again up to the platform. A caller that keeps its own path between uses probably runs into this sooner or later, and the most useful answer is the same one: go where the user last worked.

The natural home for the memory is next to the prompts themselves. Each caller could keep its own last folder, but then a shapefile picked in one dialog would not help when another dialog asks for an output folder. A single private static `lastFolder` serves all three prompts and needs no new argument, so every existing call compiles as it is and gains the behaviour without being touched.

I considered one remembered folder per kind of prompt, so that saving and opening would not influence each other. That needs a key of some sort, and the signatures offer nothing better than the style or the title. Titles are display text and make poor keys. One shared folder is easier to predict: whatever was chosen last is where the next prompt opens, unless the caller says otherwise.

I also considered keeping the folder across restarts. That would mean a preference store and a saved setting to look after, which is a good deal more than the need calls for. The static field is null when the program starts, and until the first choice is made the prompts do exactly what they do now. If persistence is wanted later, it can be built on the same field.

The order of precedence matters most for compatibility. A path that the caller gives and that exists always wins and is passed on unchanged, even if the user has since picked something elsewhere. I test it with `exists()` and not `isDirectory()`, because a caller may be passing the path of a file; that reaches the dialog today, and I do not want to start redirecting it. Only a null, empty or missing path gives way to the remembered folder.

The remembered folder can itself disappear, for instance when it was a temporary directory. So `findStartFolder` checks that it is still a directory before using it. When neither candidate is usable, the method returns `p_FilterPath` just as it came in: null leaves the dialog alone, and an empty or missing path is handed over the way it is now. The last resort is therefore the present behaviour and not some new default.

Take a user who picks `/data/shapes/rivers.shp` in `showFilePrompt`, after which a dialog calls `showFolderPathPrompt` with a null path. Under the present lines the null check fails, `setFilterPath` is never called, and the folder dialog opens at the platform's choice. Under the new lines the first prompt leaves `lastFolder` as `/data/shapes`, the second finds no given path, sees that this directory exists, and starts there. Both prompts still return exactly the path chosen.

Now suppose the next caller passes `/old/run1`, which has been deleted. At present that string goes straight to `setFilterPath`. With the change `exists()` is false, so the dialog gets `/data/shapes` instead. Had nothing been chosen yet, `/old/run1` would still be passed through as before. Had the folder existed, it would be used and `/data/shapes` would be ignored for that one prompt.

What gets remembered differs a little by prompt. For a single file it is the parent of the returned path, for open and save alike. For a folder it is the folder chosen and not its parent, since someone who has just picked an output folder most likely wants to work inside it. For several files it is the dialog's own filter path after it closes, the same value that the returned full paths are already built from.

Cancelling must leave the memory alone. In the single-file and folder prompts `open()` returns null on cancel, so the assignment sits behind a null check and null still goes back to the caller. In the multi-file prompt the early return of an empty array comes before the assignment. Browsing to another directory and then pressing cancel therefore does not move the starting point of the next prompt.

Threading needs no lock. All three prompts do their work inside `syncCall`, whose purpose is to compute a value on the UI thread, and the field is read and written only within those calls. I state that in the field's comment, because a static mutable field in a utility class invites the question. The existence checks also run there; they cost a file system lookup or two just before a modal dialog opens, which is acceptable, although an unreachable network share could make one slow.

The single-file and multi-file prompts set up their `FileDialog` with the same run of lines: title, filter names, extensions and path. Putting the new rule into both copies would leave two places to keep in step, so I gather that setup in `createFileDialog` and let it ask `findStartFolder`. The overwrite question stays in `showFilePrompt`, as the multi-file prompt never sets it. `DirectoryDialog` has its own setters, so the folder prompt calls `findStartFolder` directly.

Native dialogs are awkward to drive from a test, so what deserves pinning down is the choice of folder: an existing given path beats the remembered one, a null, empty or missing path yields the remembered one, and a remembered folder that has been deleted leaves the given value as it came. By hand I would check that a choice in each prompt carries over to the other two and that a cancel does not. It also remains to be checked whether any caller passes null precisely because it wants the platform's default.

@@ -39,7 +39,9 @@
 /**
  * Shared SWT/JFace helpers: the shell to parent dialogs on, message and file dialogs, button
  * sizing, reading and writing simple widgets, and running code on the UI thread. The dialog
- * helpers may be called from any thread; they run on the UI thread and wait for the answer.
+ * helpers may be called from any thread; they run on the UI thread and wait for the answer. The
+ * file and folder prompts share a memory of the folder last chosen from and start there when the
+ * caller gives no path that exists.
  */
 public final class ViewUtil {
 
@@ -49,6 +51,12 @@
   private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
   private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+  /**
+   * The folder last chosen from in a file or folder prompt, null before the first choice. Used on
+   * the UI thread only.
+   */
+  private static String lastFolder;
 
   /**
    * Sets a GridData of the same width on each button, wide enough for the widest of them and at
@@ -233,29 +241,29 @@
   }
 
   /**
+   * Asks for one file, starting in p_FilterPath or, when that is null, empty or missing, in the
+   * folder last chosen from.
+   *
    * @return The chosen file's path, or null when cancelled.
    */
   public static String showFilePrompt(String p_Title, int p_Style, String[] p_FilterNames,
       String[] p_FilterExtensions, String p_FilterPath) {
     return syncCall(() -> {
-      FileDialog dialog = new FileDialog(getShell(), p_Style);
-      dialog.setText(Strings.nullToEmpty(p_Title));
-      if (p_FilterNames != null) {
-        dialog.setFilterNames(p_FilterNames);
-      }
-      if (p_FilterExtensions != null) {
-        dialog.setFilterExtensions(p_FilterExtensions);
-      }
-      if (p_FilterPath != null) {
-        dialog.setFilterPath(p_FilterPath);
-      }
+      FileDialog dialog = createFileDialog(p_Title, p_Style, p_FilterNames, p_FilterExtensions, p_FilterPath);
       // a save dialog asks before an existing file is replaced
       dialog.setOverwrite((p_Style & SWT.SAVE) != 0);
-      return dialog.open();
-    });
-  }
-
-  /**
+      String path = dialog.open();
+      if (path != null) {
+        lastFolder = new File(path).getParent();
+      }
+      return path;
+    });
+  }
+
+  /**
+   * Asks for a folder, starting in p_FilterPath or, when that is null, empty or missing, in the
+   * folder last chosen from.
+   *
    * @return The chosen folder's path, or null when cancelled.
    */
   public static String showFolderPathPrompt(String p_Title, String p_Message, String p_FilterPath) {
@@ -263,10 +271,15 @@
       DirectoryDialog dialog = new DirectoryDialog(getShell(), SWT.OPEN);
       dialog.setText(Strings.nullToEmpty(p_Title));
       dialog.setMessage(Strings.nullToEmpty(p_Message));
-      if (p_FilterPath != null) {
-        dialog.setFilterPath(p_FilterPath);
-      }
-      return dialog.open();
+      String startFolder = findStartFolder(p_FilterPath);
+      if (startFolder != null) {
+        dialog.setFilterPath(startFolder);
+      }
+      String path = dialog.open();
+      if (path != null) {
+        lastFolder = path;
+      }
+      return path;
     });
   }
 
@@ -282,25 +295,20 @@
   }
 
   /**
+   * Asks for one or more files, starting in p_FilterPath or, when that is null, empty or missing,
+   * in the folder last chosen from.
+   *
    * @return The full paths of the chosen files; empty when cancelled.
    */
   public static String[] showMultiFilePrompt(String p_Title, String[] p_FilterNames, String[] p_FilterExtensions,
       String p_FilterPath) {
     return syncCall(() -> {
-      FileDialog dialog = new FileDialog(getShell(), SWT.OPEN | SWT.MULTI);
-      dialog.setText(Strings.nullToEmpty(p_Title));
-      if (p_FilterNames != null) {
-        dialog.setFilterNames(p_FilterNames);
-      }
-      if (p_FilterExtensions != null) {
-        dialog.setFilterExtensions(p_FilterExtensions);
-      }
-      if (p_FilterPath != null) {
-        dialog.setFilterPath(p_FilterPath);
-      }
+      FileDialog dialog = createFileDialog(p_Title, SWT.OPEN | SWT.MULTI, p_FilterNames, p_FilterExtensions,
+          p_FilterPath);
       if (dialog.open() == null) {
         return new String[0];
       }
+      lastFolder = dialog.getFilterPath();
       String[] names = dialog.getFileNames();
       String[] paths = new String[names.length];
       for (int i = 0; i < names.length; i++) {
@@ -321,6 +329,40 @@
     });
   }
 
+  /**
+   * Creates a file dialog with its title, filters and start folder set; null filters are left out.
+   */
+  private static FileDialog createFileDialog(String p_Title, int p_Style, String[] p_FilterNames,
+      String[] p_FilterExtensions, String p_FilterPath) {
+    FileDialog dialog = new FileDialog(getShell(), p_Style);
+    dialog.setText(Strings.nullToEmpty(p_Title));
+    if (p_FilterNames != null) {
+      dialog.setFilterNames(p_FilterNames);
+    }
+    if (p_FilterExtensions != null) {
+      dialog.setFilterExtensions(p_FilterExtensions);
+    }
+    String startFolder = findStartFolder(p_FilterPath);
+    if (startFolder != null) {
+      dialog.setFilterPath(startFolder);
+    }
+    return dialog;
+  }
+
+  /**
+   * @return The given path when it exists, else the folder last chosen from when that still
+   *         exists, else the given path as it is, which may be null.
+   */
+  private static String findStartFolder(String p_FilterPath) {
+    if (!Strings.isNullOrEmpty(p_FilterPath) && new File(p_FilterPath).exists()) {
+      return p_FilterPath;
+    }
+    if (lastFolder != null && new File(lastFolder).isDirectory()) {
+      return lastFolder;
+    }
+    return p_FilterPath;
+  }
+
   private static Display getDisplay() {
     Display display = Display.getCurrent();
     if (display == null) {
